Each product in the free video detail reply carries a price, an original price and a coupon value, but the coupon is only available as raw text. Every screen has to convert and subtract it itself, which fails on text such as "50.0" and can show stray decimals.

The parsed reply should answer these questions directly: the coupon's numeric amount, whether there is a usable coupon, the price after it, how much the buyer saves, and which product is cheapest. Unreadable coupons count as none, and a coupon never pushes a price below zero. Existing accessors and JSON handling stay unchanged.

The model hands out the ingredients of a product's final price but never the price itself. getOriginalPrice returns a double, while getCouponMoney returns a String, exactly as the reply carried it. Anyone who wants to know what a buyer pays has to turn that text into a number first, and nothing in the model says which forms the text can take.

The cost of this is already real in the program. The study screen checks that couponMoney is not empty and then computes product.price minus product.couponMoney.toInt(). That works for "50" and throws a NumberFormatException for "50.0" or "9.5", so one differently formatted coupon is enough to break the product list.

The String type does not protect against this. Gson's string adapter accepts a JSON number and keeps its text, so a server that sends 50.0 without quotes still yields the String "50.0". I don't want to change the field to a numeric type, though. An empty string would then make Gson fail the whole reply, and getCouponMoney would return something other than what its callers use today. The raw field stays, gains a comment saying what it may hold, and gets a numeric reading beside it.

That reading is getCouponAmount, and it returns a BigDecimal. It trims the text, parses it, and answers zero for null, for empty or non-numeric text and for a negative number. Treating a bad coupon as no coupon is the careful direction: the buyer sees the full price instead of an invented discount, and the screen stays up. A negative coupon would otherwise raise the price, which no coupon should do.

I choose BigDecimal over Double.parseDouble because the amount goes straight into a subtraction. With price 9.9 and coupon "9", the arithmetic callers do now is 9.9 - 9 in doubles, which prints as 0.9000000000000004. With BigDecimal.valueOf(9.9) minus new BigDecimal("9") the result is 0.9, and converting that back to a double keeps it printing as 0.9. BigDecimal.valueOf matters here, because it goes through the double's short decimal text, whereas the BigDecimal(double) constructor would carry the binary error along.

getPayablePrice still returns a double, to match getOriginalPrice and to fit wherever a price is formatted today. When there is no usable coupon it returns price untouched, so a product without a coupon gives exactly what getPrice gives. When the coupon is as large as the price or larger, it returns 0. For price 30.0 and coupon "50" the present caller arithmetic gives -20.0, and the new method gives 0.0.

hasCoupon is a small question but worth its own method. The check callers make now is whether the text is empty, and "0" passes that check although it takes nothing off. hasCoupon is true only for an amount above zero, so "0", "" and "abc" all answer false while "50.0" answers true. It looks at CouponMoney alone, and its comment says that UserCoupon and NewCouponDes are left out, because nothing here defines how those two relate to the amount.

getSavedAmount needs a decision about its starting point. The obvious formula is originalPrice minus the payable price, but an original price that is missing reads as 0.0 and would give a negative saving. I start from the higher of originalPrice and price, so a product with no original price still reports what its coupon takes off. With originalPrice 199.0, price 99.0 and coupon "20.5", the payable price is 78.5 and the saving is 120.5. With originalPrice absent and the other two the same, the saving is 20.5.

The other trap is a missing price. A primitive double can't tell "absent" from "zero", so an unpriced product with originalPrice 199.0 would claim a saving of 199.0. getSavedAmount therefore answers 0 when price is not above zero. Boxing the field as Double would separate the two cases, but it could also alter what Gson writes if a product is ever serialised, so I leave the field types alone.

The comparison across products belongs one level up, on DataDTO, because that is where the list lives. getCheapestProduct walks products and keeps the entry with the lowest payable price. Take three entries: 99.0 with an empty coupon, 120.0 with coupon "30", and one without a price. Their payable prices are 99.0, 90.0 and 0.0. Comparing price alone among the priced ones would pick the first, while the method picks the second, which is what the buyer would actually pay least for.

The third entry is skipped on purpose, by the same rule as in getSavedAmount. The downside is that a product deliberately priced at 0 is skipped too, but the alternative lets every incomplete entry win. A product whose coupon covers its whole price still counts, since its price is above zero. On a tie the first entry stays, because only a strictly lower price replaces it, and so the server's order decides. A null list, an empty list or a list with no priced entry gives null.

I keep all of this as plain methods with no new fields. Gson works on fields, so the reply is read and written exactly as before, and there is no cached result to go stale when someone calls setCouponMoney or setProducts after parsing. Recomputing costs one small parse per call, which is nothing for a list of offers. The only supporting change is the BigDecimal import, plus a sentence in the DataDTO comment that names the computed value, so that "nothing derived" isn't read as covering the whole class.

Existing callers keep compiling and keep their results, since no accessor changes its name, type or value. It also means the study screen goes on using toInt() until it is moved over to the new methods. That is a separate step in another file, and it should be a short one: the condition becomes hasCoupon and the subtraction becomes getPayablePrice.

Tests should pin the parsing first: null, "", " 50 ", "50.0", "abc" and "-5" give 0, 0, 50, 50.0, 0 and 0. Next come the exact 0.9 for price 9.9 with coupon "9", the floor at zero, and the unchanged price when no coupon applies. For savings, the missing original price and the missing price each deserve a case. For the cheapest product I would cover the three-entry example, a tie, a null element inside the array and a null list. One case should go through Gson with CouponMoney as an unquoted 50.0, because that is the form the raw String hides.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FreeVideoDetailGson {
@@ -78,7 +79,8 @@
 
     /**
      * Contents of the "Data" object. Its scalar fields are filled straight from the JSON, with
-     * nothing derived or checked.
+     * nothing derived or checked. The one computed value is getCheapestProduct, which is worked
+     * out on each call and stored nowhere.
      */
     public static class DataDTO {
 
@@ -103,6 +105,34 @@
          */
         private String wid;
 
+        /**
+         * Picks the offer that costs least once its coupon is taken off. The first entry wins a
+         * tie, so the order of the reply decides between equal offers. An entry whose price is not
+         * above zero is passed over, because a missing "Price" reads as 0.0 and would otherwise
+         * always win.
+         *
+         * @return the cheapest offer, or null when "Products" is absent, empty or has no priced
+         *         entry
+         */
+        public ProductsDTO getCheapestProduct() {
+            if (products == null) {
+                return null;
+            }
+            ProductsDTO cheapest = null;
+            double lowest = 0;
+            for (ProductsDTO product : products) {
+                if (product == null || product.getPrice() <= 0) {
+                    continue;
+                }
+                double payable = product.getPayablePrice();
+                if (cheapest == null || payable < lowest) {
+                    cheapest = product;
+                    lowest = payable;
+                }
+            }
+            return cheapest;
+        }
+
         public String getId() {
             return id;
         }
@@ -226,6 +256,10 @@
             private int surplusDay;
             @SerializedName("GoodsStatus")
             private int goodsStatus;
+            /**
+             * The raw JSON text, which may be empty, "50" or "50.0". Use getCouponAmount for
+             * arithmetic, since Integer parsing fails on the last form.
+             */
             @SerializedName("CouponMoney")
             private String couponMoney;
             @SerializedName("BigPic")
@@ -258,6 +292,24 @@
                 return bigTag;
             }
 
+            /**
+             * Numeric reading of couponMoney. Text that is missing, empty or not a number counts
+             * as no coupon, and so does a negative amount, which would otherwise raise the price.
+             *
+             * @return the amount the coupon takes off, never null and never below zero
+             */
+            public BigDecimal getCouponAmount() {
+                if (couponMoney == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(couponMoney.trim());
+                    return amount.signum() > 0 ? amount : BigDecimal.ZERO;
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public String getCouponMoney() {
                 return couponMoney;
             }
@@ -294,6 +346,20 @@
                 return originalPrice;
             }
 
+            /**
+             * Price after the coupon. The subtraction is done in decimal, so 9.9 with a coupon of
+             * "9" gives 0.9 and not 0.9000000000000004. Without a usable coupon this is the plain
+             * price, and a coupon larger than the price gives 0.
+             */
+            public double getPayablePrice() {
+                BigDecimal coupon = getCouponAmount();
+                if (coupon.signum() == 0) {
+                    return price;
+                }
+                BigDecimal payable = BigDecimal.valueOf(price).subtract(coupon);
+                return payable.signum() > 0 ? payable.doubleValue() : 0;
+            }
+
             public String getPic() {
                 return pic;
             }
@@ -318,6 +384,20 @@
                 return progress;
             }
 
+            /**
+             * How much less the buyer pays than the higher of originalPrice and price. Starting
+             * from the higher one keeps the coupon's share when "OriginalPrice" is missing. An
+             * offer whose price is not above zero reports 0, because its price may simply be
+             * absent from the reply.
+             */
+            public double getSavedAmount() {
+                if (price <= 0) {
+                    return 0;
+                }
+                BigDecimal fullPrice = BigDecimal.valueOf(Math.max(originalPrice, price));
+                return fullPrice.subtract(BigDecimal.valueOf(getPayablePrice())).doubleValue();
+            }
+
             public int getSurplusDay() {
                 return surplusDay;
             }
@@ -332,6 +412,14 @@
 
             public String getValidityTime() {
                 return validityTime;
+            }
+
+            /**
+             * True only when couponMoney holds an amount above zero, so "0" and unreadable text
+             * give false. UserCoupon and NewCouponDes are not consulted.
+             */
+            public boolean hasCoupon() {
+                return getCouponAmount().signum() > 0;
             }
 
             /**
